A quick double tap on a category is meant to report one selection, but the protection is lost as soon as the rows are redrawn. A tap that moves the highlight redraws the whole list, so the second tap of the pair can be reported again and the same category chosen twice. Two taps on the same category within 500 ms should report once, whether or not the list is redrawn in between. A tap on a different category must still be reported at once, and going straight back to the first one counts as a new choice.

The comment above the click stream promises that a quick double tap reports one selection. The code keeps that promise only while the row is not bound again. Each bind calls RxView.clicks on itemView and chains a new throttleFirst of 500 ms onto it, so the memory of the last tap belongs to that one binding and disappears with it.

That matters because of what a tap normally leads to. The listener receives the category, and the natural response is to call setCurrentStatus with it so the highlight moves. That method ends in notifyDataSetChanged, which binds the rows again. The host code probably does exactly this, although the adapter does not require it. The first tap therefore tends to destroy the very throttle that is supposed to absorb the second.

Take a category with id 5 tapped at 0 ms and again at 200 ms, with a listener that calls setCurrentStatus. Under the present lines the first tap passes, the rows are bound again on the next layout, and the tap at 200 ms arrives at a fresh throttleFirst that has seen nothing. onCateSelected runs twice for id 5. If the listener leaves the list alone, the same two taps go through one throttle and only the first is reported. The result depends on something the user cannot perceive.

The obvious smaller step is to build the stream once per holder, in the constructor, and let it read the bound item at tap time. I don't trust that here. After notifyDataSetChanged a RecyclerView is free to give a holder to another position, so a throttle kept in the holder could end up under a different category. It would then swallow a legitimate tap there and let the repeat through on the original row. The state has to outlive both the binding and the holder, which puts it in the adapter.

A single throttleFirst for the whole adapter would survive redraws, but it would be too blunt. A user who taps id 5 and then id 7 after 300 ms has made two choices, and today both are reported because the rows have separate streams. One shared window would drop the second and leave the user on the wrong category. So the adapter has to remember which category was tapped as well as when.

I therefore keep two fields, lastTapped and lastTappedAt, and a constant for the 500 ms. A tap is a repeat when it comes less than 500 ms after the last accepted one and concerns the same category. With the earlier example, the tap at 0 ms is stored and reported, and the tap at 200 ms finds id 5 stored with 200 ms elapsed and is dropped, redraw or not. A tap on id 7 at 300 ms does not match id 5, so it is reported and becomes the remembered one.

Remembering only the latest category has one consequence worth deciding on purpose. If someone taps 5, 7 and 5 again, all inside 500 ms, the third tap is reported, because 7 is what is remembered by then. Separate row throttles drop that third tap when nothing has been bound again, which leaves 7 chosen although the finger landed last on 5. I prefer the last tap to win. A map of times per id would keep the old outcome, but it needs more bookkeeping to arrive at a worse answer.

Dropped taps must not extend the window. throttleFirst measures from the tap it let through, and I keep that by leaving lastTappedAt alone when a repeat is discarded. Taps on id 5 at 0, 300 and 600 ms give reports at 0 and 600. The comparison treats an elapsed time of exactly 500 ms as outside the window. I use SystemClock.elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or cut the interval.

For identity I compare ids with equals, as the highlight already does according to the comment in onBind. If the host reloads its list and supplies new objects for the same categories between two taps, the repeat is still recognised. Two rows that share an id now also share the window, which fits since they are highlighted together. An item without an id matches only itself by reference; without that check, two unrelated rows lacking ids could be mistaken for one category, or the comparison could fail outright.

The order inside the new method matters. The tap is stored before the listener is called, so whatever the listener does, including moving the selection, the window is already open. The listener is still read at tap time, so one set after binding receives taps. A tap made while none is set is ignored, yet it still opens the window, just as it passes through the throttle today before the null check is reached.

I leave RxView.clicks and its subscription in place at bind time. A new subscription installs its own click listener on the row, so each bind points the row at its current item, and a failure inside the listener keeps travelling through the same subscriber as now. Only the throttle operator goes, and the TimeUnit import with it. The class comment describes a throttled stream, so it has to change too, and onCateSelected deserves a short description of what it reports, because implementers depend on that rule.

A test should fix the main case first: a listener that calls setCurrentStatus, two taps on one category 200 ms apart with a layout pass between them, and exactly one report. Beyond that I would pin down that 5 then 7 gives two reports, that 5, 7, 5 gives three, that a second tap at 500 ms is reported, and that replacing the items with equal ids between taps still yields one. The clock is a platform call, so these probably need an environment where the test can advance it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category titles as selectable rows and reports taps to a listener. A row is
  * highlighted when its id matches currentStatus, or, when no selection is set, when it is the
- * first row. setCurrentStatus redraws every row so the highlight can move. Taps reach cateListener
- * through a throttled click stream set up at bind time.
+ * first row. setCurrentStatus redraws every row so the highlight can move. Each row gets its click
+ * stream at bind time, and the adapter itself drops quick repeat taps on one category before they
+ * reach cateListener, so a redraw between two taps does not let the second one through.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 public class GameCateTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
 
     /**
@@ -32,6 +32,23 @@
      * selected instead.
      */
     public BeanIdTitle currentStatus;
+
+    /**
+     * A tap on the same category within this time after an accepted tap counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * The category of the last accepted tap, null before the first one. It is kept in the adapter
+     * and not in the row, because a redraw binds rows again and can move holders to other
+     * positions.
+     */
+    private BeanIdTitle lastTapped;
+
+    /**
+     * When lastTapped was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastTappedAt;
 
     public GameCateTypeAdapter(Activity activity) {
         super(activity);
@@ -47,6 +64,37 @@
         // Rebinds every row, because the old and new highlighted rows can sit anywhere in the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the listener unless it repeats the last accepted one. Repeats leave the
+     * stored time alone, so steady tapping does not extend the window.
+     */
+    private void reportTap(BeanIdTitle item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(item, now)) {
+            return;
+        }
+        // Stored before the listener runs, because the listener may move the selection and so
+        // redraw the list.
+        lastTapped = item;
+        lastTappedAt = now;
+        // The listener is read at tap time, so one set after binding still receives taps; while
+        // none is set, taps are ignored.
+        if (null != cateListener) {
+            cateListener.onCateSelected(item);
+        }
+    }
+
+    private boolean isRepeatTap(BeanIdTitle item, long now) {
+        if (lastTapped == null || now - lastTappedAt >= REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        if (lastTapped == item) {
+            return true;
+        }
+        // Reloaded lists bring new objects for the same categories, so ids decide here
+        return lastTapped.getId() != null && lastTapped.getId().equals(item.getId());
     }
 
     public class GameCateHolder extends HMBaseViewHolder {
@@ -79,18 +127,13 @@
                 }
 
                 tvGameCate.setText(item.getTitle());
-                // throttleFirst lets the first tap through and drops further taps for 500 ms, so a
-                // quick double tap reports one selection.
+                // Each bind replaces the row's click listener; repeat taps are filtered in
+                // reportTap, whose state survives the rebind.
                 RxView.clicks(itemView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object v) throws Exception {
-                                // The listener is read at tap time, so one set after binding still
-                                // receives taps; while none is set, taps are ignored.
-                                if (null != cateListener) {
-                                    cateListener.onCateSelected(item);
-                                }
+                                reportTap(item);
                             }
                         });
             }
@@ -107,6 +150,10 @@
     }
 
     public interface OnCateClickListener {
+        /**
+         * Called when a category is tapped. A quick second tap on the same category is not
+         * reported; a tap on another category always is.
+         */
         void onCateSelected(BeanIdTitle item);
     }
 }
